The activity detail list never reuses its rows. Every position is reported as its own view type, so the RecyclerView treats each row as unique and inflates a fresh custom_activity_list layout whenever a new position scrolls into view. On long activity lists this means constant layout inflation and view lookups on the main thread, and scrolling stutters. Rows should be recycled normally. A recycled row must still look exactly as it does today for its item: no stale title, hidden description, submit date, download icon or click handler carried over from the item it last showed.

The hot path here is scrolling. getItemViewType returns the position itself, and its comment states the intent: RecyclerView reuses a holder only for the same row. The consequence is that the recycled view pool is keyed per position. When row 20 scrolls in, no holder of type 20 exists, so onCreateViewHolder inflates custom_activity_list again and MyViewHolder repeats all seven findViewById calls. Holders scrolled off the top sit in pools for types nobody will ask for again until the user scrolls back. So the adapter pays the full inflation cost for every new position, which is exactly what RecyclerView exists to avoid.

The reason the override is there is easy to see from onBindViewHolder. Binding only ever moves state in one direction from the layout's defaults. The description block is set to GONE when actDetails is empty but never set back. The submit date block is set to VISIBLE but never hidden. The download icon is made VISIBLE, given a click listener and possibly a play or view drawable, and none of that is undone for an item without a file. The title is set only for "Daily" and "Irregular" types, so other types rely on the layout's own text. With one holder per position that was safe, because a holder never saw a second item. Once holders are shared, each of these becomes a stale-state bug.

So the real fix has two halves. The first is to drop the getItemViewType override so every row shares the default view type and holders are recycled. The second is to make every bind start from the same state a freshly inflated row has. I prefer capturing those defaults from the inflated views in the MyViewHolder constructor over hard-coding them in the bind: the title text, the download icon's drawable, and the visibilities of ll_main_description, ll_main_submitdate and iv_download. That way the adapter does not have to guess what the layout declares, and "keep the layout's text" and "the layout's default icon stays" remain literally true. A small private method on the holder restores those values and clears the click listener. onBindViewHolder calls it first, before any item-specific state is applied.

The other approach the code suggests is to add an else branch next to every conditional in the bind: set ll_main_description VISIBLE in the non-empty case, hide ll_main_submitdate when there is no date, and so on. That would spread the reset across the whole method and hard-code visibilities the layout probably already defines. It would also be easy to miss one, such as the default download drawable in the branch where the file does not exist yet. A single reset keeps the rest of the bind untouched.

Two examples show the difference. Take row 0 with empty actDetails, whose description block becomes GONE, and later row 12 with actDetails "Read chapter 3" landing in the same holder. Today that cannot happen, because each position inflates its own row. With recycling and no reset, row 12 would show no description at all. With the reset, the block returns to the layout's visibility and the text is set, which matches what a fresh row shows today. Similarly, a row with a filePath and a play icon recycled for an item with no filePath would keep a visible play icon and a listener that calls downloadFile for an item without a file. After the reset, the icon has its inflated visibility and drawable and no listener.

Some things need no change. The badge text and tint are assigned on every branch, so they cannot go stale. tv_description and tv_submitdate only show inside blocks whose visibility is now reset, so an old value is never visible. The click listener already reads getAdapterPosition at click time, so the comment about positions after moves still holds. The Drawable captured from the layout is reused as-is, which is fine because it is the same instance the view held at inflation.

The only outside effect is the view type. getItemViewType becomes the inherited default, and nothing outside the adapter relies on it. The constructor call from ActivityDetailstActivity is unchanged. The change needs one new import for Drawable. The holder's doc comment should also mention that it now keeps the layout defaults, not just the view lookups.

A test should bind a position with empty details, no date and a filePath whose file exists, then rebind the same holder to an item with details, a date and no filePath. It should assert that the description block is restored, the date block is visible, and the download icon is back to its inflated visibility and drawable with no click action. It should also check that a non-Daily, non-Irregular item shows the layout's original title after a Daily item used the holder.

@@ -10,6 +10,7 @@
 package com.dalmelix.cncentral.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.RequiresApi;
@@ -56,6 +57,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(final MyViewHolder holder, int i) {
         ActivityTopicModel activityTopicModel = this.activityTopicList.get(i);
+        // Holders are recycled across rows, so start every bind from the freshly inflated state.
+        holder.resetToLayoutDefaults();
         String subjectName = activityTopicModel.getSubjectName();
         String dailyActivity = activityTopicModel.getTypeName();
         String topicName = activityTopicModel.getTopic();
@@ -209,21 +212,18 @@
         return this.activityTopicList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // row.
-        return position;
-    }
-
     /**
-     * Caches the row's view lookups so that binding doesn't search the layout each time.
+     * Caches the row's view lookups so that binding doesn't search the layout each time, and keeps
+     * the layout's initial state so a recycled row can be put back to it before rebinding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_topicName, tv_description, tv_submitdate, tv_first_letter;
         private LinearLayout ll_main_description, ll_main_submitdate;
         private ImageView iv_download;
+        private CharSequence defaultTopicName;
+        private Drawable defaultDownloadIcon;
+        private int defaultDescriptionVisibility, defaultSubmitDateVisibility, defaultDownloadVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +234,24 @@
             this.ll_main_description = (LinearLayout) itemView.findViewById(R.id.ll_main_description);
             this.ll_main_submitdate = (LinearLayout) itemView.findViewById(R.id.ll_main_submitdate);
             this.iv_download = (ImageView) itemView.findViewById(R.id.iv_download);
+            this.defaultTopicName = tv_topicName.getText();
+            this.defaultDownloadIcon = iv_download.getDrawable();
+            this.defaultDescriptionVisibility = ll_main_description.getVisibility();
+            this.defaultSubmitDateVisibility = ll_main_submitdate.getVisibility();
+            this.defaultDownloadVisibility = iv_download.getVisibility();
+        }
+
+        /**
+         * Puts back what the freshly inflated layout showed, so a recycled row carries nothing over
+         * from the item it was last bound to.
+         */
+        private void resetToLayoutDefaults() {
+            tv_topicName.setText(defaultTopicName);
+            ll_main_description.setVisibility(defaultDescriptionVisibility);
+            ll_main_submitdate.setVisibility(defaultSubmitDateVisibility);
+            iv_download.setVisibility(defaultDownloadVisibility);
+            iv_download.setImageDrawable(defaultDownloadIcon);
+            iv_download.setOnClickListener(null);
         }
     }
 }
